The QQ login/share activity has grown into one long onCreate that mixes the login request, input validation and two different share bundles. The same intent key strings and the "auth" literal are repeated in several places. `QQManager.Holder.INSTANCE` is spelled out in nearly every method. Both share bundles fill the same title, summary and target URL fields separately. onComplete also handles login and share success in one body.

I'd like the login flow, the share flow and the two share targets to each be readable on their own, with the intent keys defined once. Nothing callers or the SDK see should change.

This class does one of two jobs per launch. onCreate reads "extra_action" and branches: "auth" starts a Tencent login, and anything else validates a Data parcel and builds a share Bundle. That Bundle goes to either Qzone or a QQ chat depending on the boolean "extra_type". After the SDK replies, exactly one of onComplete, onError, onCancel or onWarning reports to the QQManager singleton and calls finish(). The behaviour is fine. The shape of the code is what makes it hard to work with.

onCreate is about fifty lines of nested branches. The login branch is two statements, while the share branch holds validation and two inline Bundle constructions. The Qzone branch declares a `final Bundle params` and the QQ branch declares another `final Bundle params`. Both put "title" from mTitle, "summary" from mContent and "targetUrl" from mUrl. They differ only in the extra keys around those three. If someone renames a field or adds a shared key, they have to remember to touch both blocks.

The string keys repeat as well. "extra_type" appears twice, once read as a String scope and once as a boolean. The comparison "auth".equals(action) appears in onCreate and again in onComplete, where it is made against a local copy of the field. `QQManager.Holder.INSTANCE` is written out in onCreate four times and again in onComplete, onError, onCancel and onWarning. None of this is wrong, but together it buries the flow.

I'll pull the four literals into private constants: EXTRA_ACTION, EXTRA_TYPE, EXTRA_DATA and ACTION_AUTH. Their values stay exactly "extra_action", "extra_type", "extra_data" and "auth". The callers that build intents for this activity, the share helper and the login click listener, probably put these keys by literal. So the strings themselves are the contract and must not change. I keep the constants private on purpose. Making them public would invite a wider cleanup of those callers, and that is a separate piece of work. The public `action` field and its "share" default stay untouched, since other code may read it.

Two tiny helpers carry most of the de-duplication. A static manager() returns QQManager.Holder.INSTANCE. An isAuth() compares ACTION_AUTH with the current action. Because isAuth() reads the field directly, onComplete no longer needs its shadowing local `final String action = this.action`. It read the same value anyway, since nothing between the copy and the comparison writes to the field.

onCreate then shrinks to storing the action and dispatching to startLogin() or startShare(). I keep the two Chinese section comments as they were. In startLogin the note about "extra_type" being read as a String scope still holds, so I reword it to name EXTRA_TYPE. startShare keeps the validation exactly: on a null or invalid Data it calls notifyError with the current action and UiError(502, "Parameter [data] not valid", "Parameter [data] not valid"), then finish() and return. The return now leaves startShare instead of onCreate. onCreate has nothing after the dispatch, so the effect is identical and the SDK is still never called for bad data.

For the bundles I add newShareParams(data), which creates a Bundle with the three common strings. buildQzoneParams adds "appName" and then either req_type 4 with "videoPath", or req_type 3 with the one-item "imageUrl" list from mDataFile. buildQQParams adds req_type 5 and "imageLocalUrl" from mData. A Bundle is a key-value map, so putting "appName" after "targetUrl" instead of before it changes nothing the SDK can see. buildQzoneParams must remain an instance method because it calls getString(R.string.app_name). The other two builders touch only the Data and AppFileProvider.toPath, so they can be static. The existing comments about req_type choices and the mDataFile/mData distinction move with the code unchanged, so they stay true.

One alternative the code suggests is a single builder with a boolean parameter for Qzone versus chat. That would just move the if/else inside and keep a two-headed method. Two named builders over a shared base read better and can be tested separately. Another option is to move the Bundle construction into QQManager. I'd rather not, because the Qzone bundle needs a Context for the app name and this activity is where that context lives.

onComplete gets the same treatment. It becomes isAuth() ? onLoginComplete(o) : notifyShareSuccess(), followed by the single finish() it already had. onLoginComplete keeps the JSONObject fallback for non-JSON results, the setOpenId and setAccessToken calls with optString values, and the UserInfo request with a UserInfoListener wrapping the login JSON. notifyShareSuccess keeps the drain loop that polls every queued callback once and calls onSuccess. The reporting methods onError, onCancel and onWarning only swap the long singleton path for manager(). Their arguments and their finish() calls are unchanged.

Edge cases to keep in mind. A null "extra_action" still fails isAuth(), because ACTION_AUTH.equals(null) is false, so it takes the share branch. A null action is still handed as-is to notifyError, notifyCancel and notifyWarning, as the field comment promises. onActivityResult is not touched. When Tencent.onActivityResultData returns false it still routes to onCancel, which now reaches the manager through the helper. A share launched without "extra_type" still defaults to false and goes to QQ chat.

A concrete example: the action is "share", "extra_type" is true, and the Data has mType "video". Today the Qzone branch produces a Bundle with title, summary, appName, targetUrl, req_type 4 and videoPath, and passes it to publishToQzone. With the new code, newShareParams supplies title, summary and targetUrl, and buildQzoneParams adds appName, req_type 4 and videoPath. publishToQzone receives the same six keys with the same values.

With "extra_type" false and any valid Data, today's Bundle holds req_type 5, title, summary, targetUrl and imageLocalUrl from AppFileProvider.toPath(data.mData). The new buildQQParams yields those same five entries.

For "auth" with a scope string, both versions call tencent.login(this, scope, this) and nothing else in onCreate. On completion with a JSONObject, both set the open id and token from "openid", "access_token" and "expires_in" and fire the user info request before finishing.

A test should pin down behaviour at the Bundle level. For a video Data, the Qzone bundle has req_type 4 and a videoPath, and has no imageUrl. For a non-video Data, it has req_type 3 and a single-item imageUrl built from mDataFile. The chat bundle has req_type 5 with imageLocalUrl from mData. Both bundles carry title, summary and targetUrl. A second test should check that invalid Data produces notifyError with code 502 and finishes without any SDK call. A third should check that a share completion empties the callback queue, calling each callback exactly once.

@@ -37,58 +37,89 @@
      */
     public String action = "share";
 
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String ACTION_AUTH = "auth";
+
+    private static QQManager manager() {
+        return QQManager.Holder.INSTANCE;
+    }
+
+    private boolean isAuth() {
+        return ACTION_AUTH.equals(action);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        action = getIntent().getStringExtra("extra_action");
-        if ("auth".equals(action)) {
-            // 登录授权
-            final String scope = getIntent().getStringExtra("extra_type");
-            // Here "extra_type" is read as a String scope, while the share branch reads the same
-            // key as a boolean.
-            QQManager.Holder.INSTANCE.tencent.login(this, scope, this);
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (isAuth()) {
+            startLogin();
         } else {
-            // 分享
-            final Data data = getIntent().getParcelableExtra("extra_data");
-            if (data == null || !data.isValid()) {
-                // Invalid or absent data is reported as error 502 under the current action, and
-                // the activity closes without calling the SDK.
-                QQManager.Holder.INSTANCE.notifyError(action, new UiError(502, "Parameter [data] not valid", "Parameter [data] not valid"));
-                finish();
-                return;
-            }
-            final boolean isZone = getIntent().getBooleanExtra("extra_type", false);
-            if (isZone) {
-                final Bundle params = new Bundle();
-                params.putString("title", data.mTitle);
-                params.putString("summary", data.mContent);
-                params.putString("appName", getString(R.string.app_name));
-                params.putString("targetUrl", data.mUrl);
+            startShare();
+        }
+    }
 
-                // Video data sets req_type 4 with a videoPath from mData; any other type sets 3
-                // with a one-item imageUrl list built from mDataFile, not mData.
-                if ("video".equals(data.mType)) {
-                    params.putInt("req_type", 4);
-                    params.putString("videoPath", AppFileProvider.toPath(data.mData));
-                } else {
-                    params.putInt("req_type", 3);
-                    ArrayList<String> imgUrlList = new ArrayList<>();
-                    imgUrlList.add(AppFileProvider.toPath(data.mDataFile));
-                    params.putStringArrayList("imageUrl", imgUrlList);
-                }
-                QQManager.Holder.INSTANCE.tencent.publishToQzone(this, params, this);
-            } else {
-                final Bundle params = new Bundle();
-                // A chat share always uses req_type 5 and sends mData as the local image path.
-                params.putInt("req_type", 5);
-                params.putString("title", data.mTitle);
-                params.putString("summary", data.mContent);
-                params.putString("targetUrl", data.mUrl);
-                params.putString("imageLocalUrl", AppFileProvider.toPath(data.mData));
-                QQManager.Holder.INSTANCE.tencent.shareToQQ(this, params, this);
-            }
+    // 登录授权
+    private void startLogin() {
+        // Here EXTRA_TYPE is read as a String scope, while the share branch reads the same
+        // key as a boolean.
+        final String scope = getIntent().getStringExtra(EXTRA_TYPE);
+        manager().tencent.login(this, scope, this);
+    }
+
+    // 分享
+    private void startShare() {
+        final Data data = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (data == null || !data.isValid()) {
+            // Invalid or absent data is reported as error 502 under the current action, and
+            // the activity closes without calling the SDK.
+            manager().notifyError(action, new UiError(502, "Parameter [data] not valid", "Parameter [data] not valid"));
+            finish();
+            return;
         }
+        if (getIntent().getBooleanExtra(EXTRA_TYPE, false)) {
+            manager().tencent.publishToQzone(this, buildQzoneParams(data), this);
+        } else {
+            manager().tencent.shareToQQ(this, buildQQParams(data), this);
+        }
+    }
+
+    /** Fields that both share targets carry: title, summary and target url. */
+    private static Bundle newShareParams(Data data) {
+        final Bundle params = new Bundle();
+        params.putString("title", data.mTitle);
+        params.putString("summary", data.mContent);
+        params.putString("targetUrl", data.mUrl);
+        return params;
+    }
+
+    private Bundle buildQzoneParams(Data data) {
+        final Bundle params = newShareParams(data);
+        params.putString("appName", getString(R.string.app_name));
+
+        // Video data sets req_type 4 with a videoPath from mData; any other type sets 3
+        // with a one-item imageUrl list built from mDataFile, not mData.
+        if ("video".equals(data.mType)) {
+            params.putInt("req_type", 4);
+            params.putString("videoPath", AppFileProvider.toPath(data.mData));
+        } else {
+            params.putInt("req_type", 3);
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            imgUrlList.add(AppFileProvider.toPath(data.mDataFile));
+            params.putStringArrayList("imageUrl", imgUrlList);
+        }
+        return params;
+    }
+
+    private static Bundle buildQQParams(Data data) {
+        final Bundle params = newShareParams(data);
+        // A chat share always uses req_type 5 and sends mData as the local image path.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", AppFileProvider.toPath(data.mData));
+        return params;
     }
 
     @Override
@@ -103,47 +134,55 @@
 
     @Override
     public final void onComplete(Object o) {
-        final QQManager manager = QQManager.Holder.INSTANCE;
-        final String action = this.action;
-        if ("auth".equals(action)) {
-            JSONObject object;
-            // A non-JSON result is replaced by an empty object, so every optString below yields ""
-            // and the token is set from empty values.
-            if (o instanceof JSONObject) {
-                object = (JSONObject) o;
-            } else {
-                object = new JSONObject();
-            }
-            manager.tencent.setOpenId(object.optString("openid"));
-            manager.tencent.setAccessToken(object.optString("access_token"), object.optString("expires_in"));
-            // The user info request reports to UserInfoListener, which gets the login JSON;
-            // finish() below runs without waiting for that reply.
-            new UserInfo(App.instance, manager.tencent.getQQToken()).getUserInfo(new QQManager.UserInfoListener(object));
+        if (isAuth()) {
+            onLoginComplete(o);
         } else {
-            // A share success drains the whole queue, so each waiting callback fires once and the
-            // queue ends up empty.
-            while (!manager.callbacks.isEmpty()) {
-                manager.callbacks.poll().onSuccess();
-            }
+            notifyShareSuccess();
         }
         finish();
     }
 
+    private void onLoginComplete(Object o) {
+        final QQManager manager = manager();
+        JSONObject object;
+        // A non-JSON result is replaced by an empty object, so every optString below yields ""
+        // and the token is set from empty values.
+        if (o instanceof JSONObject) {
+            object = (JSONObject) o;
+        } else {
+            object = new JSONObject();
+        }
+        manager.tencent.setOpenId(object.optString("openid"));
+        manager.tencent.setAccessToken(object.optString("access_token"), object.optString("expires_in"));
+        // The user info request reports to UserInfoListener, which gets the login JSON;
+        // onComplete calls finish() without waiting for that reply.
+        new UserInfo(App.instance, manager.tencent.getQQToken()).getUserInfo(new QQManager.UserInfoListener(object));
+    }
+
+    private static void notifyShareSuccess() {
+        final QQManager manager = manager();
+        // A share success drains the whole queue, so each waiting callback fires once and the
+        // queue ends up empty.
+        while (!manager.callbacks.isEmpty()) {
+            manager.callbacks.poll().onSuccess();
+        }
+    }
+
     @Override
     public final void onError(UiError e) {
-        QQManager.Holder.INSTANCE.notifyError(action, e);
+        manager().notifyError(action, e);
         finish();
     }
 
     @Override
     public final void onCancel() {
-        QQManager.Holder.INSTANCE.notifyCancel(action);
+        manager().notifyCancel(action);
         finish();
     }
 
     @Override
     public final void onWarning(int code) {
-        QQManager.Holder.INSTANCE.notifyWarning(code, action);
+        manager().notifyWarning(code, action);
         finish();
     }
 }
